The background cache refresh leaves no trace of what it did. When the playlist or the cache service is missing it silently does nothing. A finished run does not say whether it wrote anything, and a cancelled run ends quietly. When the playlist view fails to refresh, nothing shows why. Each run should record whether it was skipped and which dependency was missing, how it ended, and whether it was cancelled.

Today `doInBackground` starts with an `if` that tests `activity.playlist == null || activity.cacheService == null` and has an empty body. In that case the method falls through to `return new Boolean(cacheChanged)` with `false`, and `onPostExecute` never calls `notifyDataSetChanged`. The other exits are just as quiet. A run that walks the playlist returns its flag without saying so, and `onCancelled` is an empty method. So when the list does not update there are three possible causes: a missing dependency, no cache writes, or a cancel. Nothing in the output tells them apart.

I want one debug line for each outcome, under a fixed tag, using `android.util.Log`. That is the platform logger and needs only one new import. The empty skip block is the natural place to name the missing dependency, so it reports each of playlist and cache service as "missing" or "present". The summary goes just before the final `return`, where both `cacheChanged` and `isCancelled()` are known. `onCancelled` gets a line saying the adapter is not notified. I considered counting writes per kind (availability cleared, state stopped, state mirrored) and reporting counts. That would touch every write site in both loops. For the question at hand, why the list did not refresh, the boolean the method already tracks is enough.

The messages that concatenate strings are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The task runs often, and concatenating on every run when nobody is listening is wasted work. The message in `onCancelled` is a constant, so it is logged directly. The tag is "CacheRefreshTask40", which is under the platform's 23-character limit for `isLoggable`. By default `isLoggable` reports false for DEBUG, so the gated lines probably appear only after someone raises the log level for that tag. That is the intent for a diagnostic of this kind.

None of this changes behaviour. The return value and every cache write stay exactly as they are. The new lines only read `activity.playlist`, `activity.cacheService`, `cacheChanged` and `isCancelled()`. The skip branch already relies on `activity` being set, so reading its fields there adds no new risk. A test should check that the returned `Boolean` is unchanged in each branch, skip, audio-service-present and audio-service-absent, with logging enabled and with it disabled.

For example, take a run with a playlist but no cache service. Today it returns `false` and says nothing. With the new lines, if debug is enabled for the tag, it logs "Cache refresh skipped: playlist present, cache service missing" and then "Cache refresh finished: cacheChanged=false, cancelled=false". Now take a run where one tracked item is available and `clearCacheOnExit` is off. Today it calls `setAvailable(id, false)` and returns `true` silently. With the new lines it also logs "Cache refresh finished: cacheChanged=true, cancelled=false". If that task is then cancelled, `onCancelled` logs that the adapter is not notified.

@@ -8,10 +8,14 @@
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask40 extends AsyncTask
 {
+    /** Log tag for the diagnostics written by each run. */
+    private static final String TAG = "CacheRefreshTask40";
+
     /**
      * Must be set before execute; the background thread reads the playlist and both services
      * through it.
@@ -30,7 +34,14 @@
         if (activity.playlist == null ||
                 activity.cacheService == null)
         {
-
+            // Name the missing dependency so a list that never refreshes can be traced to it.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Cache refresh skipped: playlist "
+                           + (activity.playlist == null ? "missing" : "present")
+                           + ", cache service "
+                           + (activity.cacheService == null ? "missing" : "present"));
+            }
         }
         else
         {
@@ -159,6 +170,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Cache refresh finished: cacheChanged=" + cacheChanged
+                       + ", cancelled=" + isCancelled());
+        }
         return new Boolean(cacheChanged);
     }
 
@@ -168,6 +184,8 @@
     @Override
     protected void onCancelled()
     {
+        // Writes made before the cancel stay in the cache service, but the list is not refreshed.
+        Log.d(TAG, "Cache refresh cancelled; the list adapter is not notified");
     }
 
 
